The application always loads its serial protocol description from one hard-coded asset, "serial_protocol.json". Test applications and other build variants already extend the application class, but they cannot point it at a different protocol description without copying the whole startup sequence. We need a supported way for a subclass to choose which protocol asset is read at startup. If the chosen asset cannot be read, the app should fall back to the bundled default rather than start with no protocol. Apps that choose nothing must behave exactly as they do today.

Today `parseJSONToProtocol` builds a Gson instance with the `DataDeserializer` adapter for `IDataField` and feeds it the result of `loadJSONFromAsset()`. That method opens the literal asset name "serial_protocol.json". The name appears in one place and nothing can influence it. `onCreate` passes whatever protocol comes out to `ProtocolManager.setProtocol` and then calls `registerParameters`, so the asset name effectively decides which parameters the whole app knows about.

The program already has subclasses of the application that call `super.onCreate()`, such as a `UsbHostApplication` and a `Phone` application in the tests. They are the natural place to ask for a different protocol description. Right now their only option would be to override `onCreate` without calling super and duplicate the preferences, protocol, composite parameter, logger, USB and lifecycle setup. That would drift away from the real startup order, which the class comment is careful to spell out.

I want an overridable hook rather than a setter or a static field. `onCreate` runs from the framework with no chance for anyone to call a setter beforehand, except from the constructor. A protected method returning the asset name fits how the subclasses already work. I'll name it `getProtocolAssetName` and have it return a new protected constant `DEFAULT_PROTOCOL_ASSET` holding "serial_protocol.json". The constant lets subclasses refer to the default by name, and it gives the fallback check something to compare against. Overriding `loadJSONFromAsset` itself was the other option the code suggests. I reject it because it is public and is a reading routine; subclasses would have to redo the stream handling just to change a name.

The reading logic itself stays as it is: one `available()`-sized buffer, one read, UTF-8 decoding, and a printed `IOException` with a null result. I split it into a public `loadJSONFromAsset(String assetName)` that opens the given asset. The existing no-argument `loadJSONFromAsset()` stays public and delegates with `getProtocolAssetName()`. Any existing caller of the no-argument form therefore still gets the contents of "serial_protocol.json" in an unmodified app. In a subclass that overrides the name, it gets the same description the app actually loaded, which is the consistent answer.

The fallback lives in `parseJSONToProtocol`. It reads the chosen asset, and if that yields null while the chosen name differs from `DEFAULT_PROTOCOL_ASSET`, it reads the default instead. A misspelled or missing custom asset then still leaves the app with a working protocol rather than handing null to `setProtocol`. When the default itself cannot be read, or the chosen name already is the default, the result is the same null from Gson as today. I deliberately do not try the default twice. A subclass returning null from the hook is not something I cover: `am.open(null)` would not fail with an `IOException`, and passing null is simply not a supported use.

For an unmodified app, `getProtocolAssetName()` returns "serial_protocol.json". The new path reads exactly that asset once, skips the fallback because the read returns content, and parses it as before, so nothing observable changes. Now take a subclass that returns "protocol_v2.json" where no such asset exists. Today that subclass has no way to ask for it at all. After the change, `am.open` throws, the stack trace is printed, and null comes back. Because "protocol_v2.json" is not the default, the bundled "serial_protocol.json" is read and parsed, and `registerParameters` runs against it. If "protocol_v2.json" does exist, its content is parsed instead and its parameters are registered.

The hook is read during `onCreate`, once for parsing and possibly once more for the comparison, so I document that its value must not change afterwards. The rest of `onCreate` stays in its current order. The class header comment still holds, since the protocol is still loaded from a JSON asset before `registerParameters`.

A test should pin down three cases. A subclass overriding the name with an existing asset gets that protocol's parameters. A subclass naming a missing asset ends up with the default protocol's parameters. An unmodified app still returns "serial_protocol.json" content from `loadJSONFromAsset()`.

@@ -40,6 +40,9 @@
 
     private static EmusBmsApplication sInstance;
 
+    // Protocol description bundled with the app; used unless a subclass picks another asset.
+    protected static final String DEFAULT_PROTOCOL_ASSET = "serial_protocol.json";
+
 
     public EmusBmsApplication() {
         sInstance = this;
@@ -59,16 +62,26 @@
         // Gson cannot build an interface type by itself, so DataDeserializer is registered to
         // create each IDataField found in the JSON.
         gsonBuilder.registerTypeAdapter(IDataField.class, new DataDeserializer());
+        String json = loadJSONFromAsset(getProtocolAssetName());
+        if (json == null && !DEFAULT_PROTOCOL_ASSET.equals(getProtocolAssetName())) {
+            // The chosen asset could not be read, so fall back to the bundled description.
+            json = loadJSONFromAsset(DEFAULT_PROTOCOL_ASSET);
+        }
         return  gsonBuilder.create()
-                .fromJson(loadJSONFromAsset(), Protocol.class);
+                .fromJson(json, Protocol.class);
 
     }
 
     public  String loadJSONFromAsset() {
+        return loadJSONFromAsset(getProtocolAssetName());
+    }
+
+    // Reads the named JSON file from the assets folder
+    public  String loadJSONFromAsset(String assetName) {
         String json = null;
         try {
             AssetManager am = getApplicationContext().getAssets();
-            InputStream in = am.open("serial_protocol.json");
+            InputStream in = am.open(assetName);
             // Reads the whole asset with one read into a buffer sized by available() and decodes
             // it as UTF-8; an IOException is printed and null is returned.
             int size = in.available();
@@ -81,6 +94,15 @@
             return null;
         }
         return json;
+    }
+
+    /**
+     * Name of the asset that holds the serial protocol description. Subclasses, for example
+     * test applications or builds targeting other devices, may override this to load another
+     * description; onCreate reads it once, so the value should not change afterwards.
+     */
+    protected String getProtocolAssetName() {
+        return DEFAULT_PROTOCOL_ASSET;
     }
 
     @Override
